The comment mask dialog fails quietly or with unhelpful errors. Soft keyboard problems are swallowed without a trace. The focus hand-off between the edit text and the emoji panel can stall with nothing logged when a view refuses focus, and it crashes with a bare NullPointerException if the comment bar has no children. A layout missing the bar or the edit text also fails with a bare NullPointerException. Dismissing after the host window has gone throws out of the back-key and tap handlers.

Each of these failures should be clear, logged, and non-fatal where that is safe.

The dialog switches between keyboard and emoji panel through focus. When the panel should open while the edit text is focused, `setEmojiVisible(true)` makes child 0 of the comment bar focusable and calls `requestFocus()` on it. It ignores the return value. The code relies on the focus event to come back through `onFocusChange(false)` and finish the switch. If `requestFocus()` returns false, for example because that child is gone or not focusable, no event fires. The panel never opens, child 0 stays focusable in touch mode, and nothing is written to the log. The mirror case has the same gap. When the panel should close and the edit text lacks focus, the code calls `editText.requestFocus()` and drops its result. A refusal leaves the panel up and the keyboard closed, with no trace.

The same method calls `commentBar.getChildAt(0)` in two places and dereferences the result at once. If the bar has no children, both places throw a NullPointerException from inside a focus callback. The message says nothing about why. I want these cases to log a plain statement and leave the dialog as it is. An exception thrown from a focus listener takes the whole screen down for a cosmetic switch.

For the refused hand-off I considered a fallback: hide the keyboard and show the panel directly while the edit text keeps focus. The rest of the class assumes that the panel is shown exactly when the edit text does not hold focus. With the edit text still focused, a later tap on it would fire no focus change, and the two could fall out of step. So on a refusal I only undo `setFocusableInTouchMode(true)` on the child, log that the emoji view could not be shown, and leave focus where it is. The user can still type, and the next action starts from a consistent state. A missing child at index 0 gets the same treatment: log and return. In the branch that makes child 0 unfocusable again, a missing child is simply skipped, and the panel still opens, because nothing there depends on it.

The two keyboard helpers share the weakness. `hideKeyboard` and `showKeyboard` wrap everything in `catch (Exception ignore) {}`. A null `InputMethodManager` from `getSystemService` only surfaces as a NullPointerException that is then thrown away. A view with no window token is passed to `hideSoftInputFromWindow` as if nothing were wrong. The boolean that both platform calls return is dropped. I want the helpers to check for a missing window token and a missing input method service, log either one, and log any caught exception instead of hiding it. They should also return whether the platform call succeeded. I make them return `boolean`. They are private, so no other file depends on their signature.

I have to be careful about which false results count as failures. `hideSoftInputFromWindow` returns false whenever no keyboard was showing. That happens all the time, for instance when the emoji panel opens after the keyboard has already closed. So the caller in `setEmojiVisible` and the one in `dismiss` do not log on a false return from `hideKeyboard`. Only the helper's own logging covers real faults. `showSoftInput` returning false in the close-panel branch is a different matter. The edit text holds focus, and the user expects to type, so a keyboard that does not open is worth a log line. There the success path keeps the existing "hide Emoji view" text, and the failure path logs a distinct message.

The null-view early return in `hideKeyboard` stays silent and now returns false. The comment in `dismiss` says that with no focused view `hideKeyboard` returns without doing anything, and that remains true. The comment above the `hideSoftInputFromWindow` call currently ends with "Any exception here is ignored". That is no longer true, so I reword it to say exceptions are logged and that the result tells whether a keyboard was hidden. The Chinese doc lines on both helpers say 失败不处理, meaning failures are not handled. I change them to say failures are logged and not rethrown, and I add an @return line.

Layout lookups in `setupView` cast the results of `findViewById` and use them at once. If the layout lacks `R.id.commentmaskdialog_bar`, the constructor dies with a NullPointerException on `setOnCommentActionListener`. If it lacks `R.id.commentEditText`, it dies on `setOnFocusChangeListener`. Both are construction-time programming errors, and failing fast is still correct. What is missing is a message. I throw an `IllegalStateException` that names the layout and the missing id. The constructor still fails in the same situations, only with a clearer exception type and text. I leave the casts alone; a wrong view type already gives a ClassCastException naming both classes.

`dismiss` hides the keyboard and then calls `super.dismiss()`. If the host activity has already been torn down, removing the window can throw `IllegalArgumentException` because the view is no longer attached. Both the root-view click handler and `onPressBackKey` call `dismiss()` before handing the saved state to `submitListener`. Today such an exception propagates out of those handlers, and the listener never receives the input state. I catch exactly `IllegalArgumentException` around `super.dismiss()` and log it. I do not catch a broader type, because other runtime failures there would point to a real bug. With the catch in place, a late dismiss is harmless, and the submit callback still runs in both handlers. A caller would notice this: `dismiss()` on a detached window no longer throws.

`hideKeyboard` now takes the window token once into a local before the null check and the call. That needs `android.os.IBinder`, which is an import the file lacks, so I add it beside `android.os.Parcelable`.

The only way to log that the file already uses is `MagicLog.info(TAG, String)`. I use that call for every new message and build the text with plain concatenation. I add no other logging API. Each message begins with the action it is about, such as "cannot show Emoji view" or "hideKeyboard", so the lines are easy to filter by `TAG`.

Take a concrete case. Say child 0 of the bar is set to GONE by the bar itself, the edit text has focus, and the user taps the emoji button, so `onEmotionShow` calls `setEmojiVisible(true)`. Today `requestFocus()` returns false. No focus event follows, the keyboard stays up, the panel stays hidden, child 0 is left focusable in touch mode, and the log is empty. After the change the child is made unfocusable again, and the log reads "cannot show Emoji view: CommentBar child refused focus". Everything else is unchanged.

A second case: the back key arrives after the activity has finished, so `super.dismiss()` throws. Today `onPressBackKey` exits with the IllegalArgumentException, and `onCommentSubmitted` is never called. After the change the log records "dismiss: window already detached: " followed by the exception message, and `onCommentSubmitted(commentBar.saveInputState())` runs as it does on a normal dismiss.

Tests should fix several behaviors. A layout without the bar or without the edit text must produce an IllegalStateException whose message names the missing id. A bar with no children must not throw from `setEmojiVisible` in either direction. A child that refuses focus must leave the edit text focused and the child not focusable in touch mode. `dismiss()` on a detached window must not throw, and `submitListener` must still receive the state after a back-key press in that case. The normal paths should still log "show Emoji view" and "hide Emoji view" exactly as before.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.IBinder;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +62,14 @@
         getWindow().setAttributes(params);
 
         commentBar = (CommentBar) dialogView.findViewById(R.id.commentmaskdialog_bar);
+        if (commentBar == null) {
+            throw new IllegalStateException(TAG + ": layout commentmaskdialog_layout has no CommentBar with id commentmaskdialog_bar");
+        }
         commentBar.setOnCommentActionListener(this);
         editText = (IMEEditText) dialogView.findViewById(R.id.commentEditText);
+        if (editText == null) {
+            throw new IllegalStateException(TAG + ": layout commentmaskdialog_layout has no IMEEditText with id commentEditText");
+        }
         editText.setOnFocusChangeListener(this);
         editText.setOnPressBackKeyListener(this);
 
@@ -86,7 +93,13 @@
         // window. If no view has focus, hideKeyboard returns without doing anything.
         final View focusView = getWindow().getCurrentFocus();
         hideKeyboard(focusView);
-        super.dismiss();
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is already detached when the host activity has gone away, so there is
+            // nothing left to remove. The callers still pass on the saved input state.
+            MagicLog.info(TAG, "dismiss: window already detached: " + e.getMessage());
+        }
     }
 
 
@@ -134,18 +147,28 @@
      * moves focus to the bar's first child. That fires onFocusChange(false), which comes back here
      * with visible=true and now hides the keyboard and shows the panel. In the same way, hiding
      * the panel without focus only requests focus on the edit text. Its focus event comes back
-     * with visible=false and opens the keyboard.
+     * with visible=false and opens the keyboard. If a view refuses focus, no focus event comes
+     * back, so the failure is logged and the current state is left as it is.
      */
     private void setEmojiVisible(boolean visible) {
+        final View handOffView = commentBar.getChildAt(0);
         if (visible) {
             if (editText.hasFocus()) {
-                final View view = commentBar.getChildAt(0);
-                view.setFocusableInTouchMode(true);
-                view.requestFocus();
+                if (handOffView == null) {
+                    MagicLog.info(TAG, "cannot show Emoji view: CommentBar has no child to take focus from the edit text");
+                    return;
+                }
+                handOffView.setFocusableInTouchMode(true);
+                if (!handOffView.requestFocus()) {
+                    handOffView.setFocusableInTouchMode(false);
+                    MagicLog.info(TAG, "cannot show Emoji view: CommentBar child refused focus");
+                }
             } else {
                 // Child 0 is made unfocusable again, so it holds focus only during the hand-off
                 // from the edit text.
-                commentBar.getChildAt(0).setFocusableInTouchMode(false);
+                if (handOffView != null) {
+                    handOffView.setFocusableInTouchMode(false);
+                }
                 hideKeyboard(editText);
                 commentBar.setEmotionShow();
                 commentBar.setEmojiMode(false);
@@ -155,46 +178,70 @@
             if (editText.hasFocus()) {
                 commentBar.setEmotionHide();
                 commentBar.setEmojiMode(true);
-                showKeyboard(editText);
-                MagicLog.info(TAG, "hide Emoji view");
-            } else {
-                editText.requestFocus();
-            }
-        }
-    }
-
-    /**
-     * 隐藏虚拟键盘,失败不处理
+                if (showKeyboard(editText)) {
+                    MagicLog.info(TAG, "hide Emoji view");
+                } else {
+                    MagicLog.info(TAG, "hide Emoji view, but the keyboard did not open for the edit text");
+                }
+            } else if (!editText.requestFocus()) {
+                MagicLog.info(TAG, "cannot hide Emoji view: edit text refused focus");
+            }
+        }
+    }
+
+    /**
+     * 隐藏虚拟键盘,失败时记录日志,不抛出异常
      *
      * @param view 起始view
-     */
-    private void hideKeyboard(View view) {
+     * @return 键盘是否被隐藏
+     */
+    private boolean hideKeyboard(View view) {
         if (view == null) {
-            return;
+            return false;
+        }
+        final IBinder token = view.getWindowToken();
+        if (token == null) {
+            MagicLog.info(TAG, "hideKeyboard: view is not attached to a window");
+            return false;
         }
         try {
             InputMethodManager inputManager = (InputMethodManager) view.getContext().
                     getSystemService(Context.INPUT_METHOD_SERVICE);
-            // HIDE_NOT_ALWAYS leaves a keyboard that was shown with SHOW_FORCED open. Any
-            // exception here is ignored.
-            inputManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        } catch (Exception ignore) {}
-    }
-
-    /**
-     * 显示虚拟键盘,失败不处理
+            if (inputManager == null) {
+                MagicLog.info(TAG, "hideKeyboard: input method service is unavailable");
+                return false;
+            }
+            // HIDE_NOT_ALWAYS leaves a keyboard that was shown with SHOW_FORCED open. The result
+            // is false when no keyboard was hidden; exceptions are logged.
+            return inputManager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+        } catch (Exception e) {
+            MagicLog.info(TAG, "hideKeyboard failed: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * 显示虚拟键盘,失败时记录日志,不抛出异常
      *
      * @param view 起始view
-     */
-
-    private void showKeyboard(View view) {
+     * @return 键盘是否被显示
+     */
+
+    private boolean showKeyboard(View view) {
         if (view == null) {
-            return;
+            return false;
         }
         try {
             InputMethodManager inputManager = (InputMethodManager) view.getContext().
                     getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-        } catch (Exception ignore) {}
+            if (inputManager == null) {
+                MagicLog.info(TAG, "showKeyboard: input method service is unavailable");
+                return false;
+            }
+            return inputManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        } catch (Exception e) {
+            MagicLog.info(TAG, "showKeyboard failed: " + e);
+            return false;
+        }
     }
 }
